The order card binding repeats itself in ways that make it hard to follow and easy to break. The waybill state is read again for every switch, colour and label. Status and button labels are built with long assign-and-break switches. The vehicle model and vehicle length sections use two near-copies of the same loop with different trailing-slash checks. The three cargo fields repeat one pattern three times. The logistics link gets a click listener that is overwritten straight away. I want the same card output and click behaviour, written once per idea.

Today the bind method does six jobs in one long body. It binds the order, maps the waybill state to a status label, colour and background, maps the state to a button label, and decides whether the logistics link shows. It then builds the one-line vehicle and cargo summary and wires three click listeners. Most of the length is repetition, not logic.

The state is fetched with `order.getWbState()` five times: the status switch, the two colour-resource lookups, the button switch and the logistics switch. Nothing between those calls changes the order, so every read gives the same value. I read it once into a local `int state` and pass that local everywhere. If the getter returns a boxed value, assigning it to `int` unboxes it at the same point where the first switch already unboxed it. A null state therefore still fails at the same place.

The two label switches follow the assign-then-break pattern. They also have uneven indentation: some `statusText` lines are indented like the case labels, and one assignment has no spaces around the equals sign. I turn each into a small private static method that returns its label straight from each case, `statusText(int)` and `actionText(int)`. The mapping stays the same. States -1 to 6 keep their status labels and anything else keeps the unknown-state text. The button keeps "取消运单" for 0, "查看详情" for 1 and for unknown states, and so on up to "再来一单" for 6. The comment that explains what action 2 does in each state moves onto `actionText`, because it describes that mapping. The range comment moves onto `statusText`.

The logistics switch has one real case and a default. It collapses into one conditional: "查看物流" when the state is 3, the empty string otherwise. The comment above it, that only state 3 shows the link and empty text hides the view, stays true as written. The visibility line after it still reads `checkLogs` and does not change.

The summary builder is the most fragile part. The vehicle model section appends each non-empty name followed by "/". If the builder is non-empty afterwards, it drops the last character and appends "|". That works only because the builder is empty when the section starts, so a non-empty builder must end in a slash. The length section runs the same loop. It cannot rely on that, because the builder may already hold "A/B|" from the model section. So it checks that the last character is '/' before replacing it. Two loops do the same job with two different ways of spotting "did this section add anything", and the second one depends on what the first one left behind.

I replace both with one helper, `appendNames(StringBuilder, List<Dictionary>)`. It tracks for itself whether it appended a name. It writes the slash only between names and closes the section with a single "|" only if something was written. This does not depend on what is already in the builder, so the order of sections no longer matters. The null check moves into the helper. The explicit empty-list check goes, because an empty list never enters the loop and leaves `appended` false, which gives the same result as skipping the section.

I check the output on the cases the old code treats differently. Take models "A" and "B", lengths "4.2" and "6.8", cargo "C", empty weight and volume, and 2 vehicles. The old code builds "A/B/", turns it into "A/B|", then adds "4.2/6.8/". It sees the trailing slash and makes that "A/B|4.2/6.8|". It adds "C|" and ends with "A/B|4.2/6.8|C|2车". The new helper writes "A", "/B", "|", then "4.2", "/6.8", "|". The rest is identical, giving the same string.

The second case is an empty model list and a length list holding only "4.2". The old model section is skipped. The length section writes "4.2/", sees the slash and produces "4.2|". The new code gives "4.2|" as well. The third case is models "A" with every length name empty. The old code leaves "A|" because the last character is a bar. The new helper appends nothing for the lengths, so it also leaves "A|". A list with a null `Dictionary` element threw from `getItemName()` before and still does, in the same loop position.

The three cargo blocks are the same pattern three times: append the value and a bar if the value is not empty. The name block also calls `getCargoName()` twice. I add `appendPart(StringBuilder, CharSequence)` and call it for name, weight range and volume range, in that order. I type the parameter as `CharSequence` because that is what `TextUtils.isEmpty` already accepts for these getters. `StringBuilder.append(CharSequence)` writes the same characters whether the getters return `String` or another char sequence. The comment warning that `getVehModel` and `getCargoInfo` are dereferenced without checks stays above the summary code. It is still accurate, because both getters are still called unconditionally.

The click wiring sets a listener with action 1 on the logistics view and then, two statements later, one with action 3 on the same view. A view holds only one click listener, so the action-1 listener can never fire. I drop it and keep the action-3 one. I rephrase the comment above it so it no longer speaks of "this last listener", which would now be misleading. The listener probably only stores its three constructor arguments and reads `adapter.host` when clicked. If so, building and discarding it had no effect, and the click behaviour on the card, button and link stays as it is.

I considered two heavier options. One is a table of labels indexed by state. The other is a single method returning status text, button text and link text together. A table needs an offset for state -1 and a bounds check for unknown states, which is more error-prone than a switch with a default. A combined method would need a small holder type for three strings. Two plain static methods returning `String` fit the adapter as it is. Being static and private, they change nothing callers rely on. The public `diffCallback` field, the `host` field and the constructor keep their signatures, so the listener code that reads `adapter.host` compiles as before.

No import changes. `List`, `Dictionary` and `TextUtils` are already imported and the helpers use only those and `StringBuilder`. Dropping the explicit `isEmpty()` test on the lists uses nothing new.

A test should pin the summary string for the four shapes above. These are both lists populated, models only with empty lengths, lengths only, and everything empty. Everything empty must give just the vehicle count followed by "车", for example "0车". It should also include a list with blank names mixed between real ones, such as "", "A", "", "B", which must give "A/B|". It should check the status and button labels for every state from -1 to 6 plus one unknown value such as 9. For state 9 that means "未知状态" and "查看详情". It should check that the logistics view is visible with "查看物流" only for state 3 and gone otherwise.

@@ -65,145 +65,110 @@
         holder.binding.executePendingBindings();
         holder.itemView.setOnClickListener(new OrderActionListener(this,order,0));
 
-        String statusText;
-        // States -1 to 6 have labels; any other value shows the unknown-state text.
-        switch (order.getWbState()) {
-            case -1:
-                statusText = "运单详情";
-                break;
-            case 0:
-                statusText = "待支付";
-                break;
-            case 1:
-                statusText = "待执行";
-                break;
-            case 2:
-                statusText = "执行中";
-                break;
-            case 3:
-                statusText = "待收货";
-                break;
-            case 4:
-                statusText="待结算";
-                break;
-            case 5:
-            statusText = "已完成";
-                break;
-            case 6:
-            statusText = "已关闭";
-                break;
-            default:
-                statusText = "未知状态";
-                break;
-        }
-        holder.binding.orderStatusTv.setText(statusText);
+        int state = order.getWbState();
+        holder.binding.orderStatusTv.setText(statusText(state));
         // One colour resource from the state serves both the text colour and the status
         // background.
-        holder.binding.orderStatusTv.setTextColor(ColorUtil.getColor(holder.binding.orderStatusTv.getContext(), ResUtils.getStatusColorRes(order.getWbState())));
-        holder.binding.statusBg.setBackgroundResource(ResUtils.getStatusColorRes(order.getWbState()));
-        String actionTxt;
-        // Each label matches what action 2 does in that state: cancel for 0, confirm receipt for
-        // 3, pay for 4 and order again for 6. States 1, 2 and 5 and unknown states open details.
-        switch (order.getWbState()){
-            case 0:
-                actionTxt = "取消运单";
-                break;
-            case 1:
-                actionTxt = "查看详情";
-                break;
-            case 2:
-                actionTxt = "查看物流";
-                break;
-            case 3:
-                actionTxt = "确认收货";
-                break;
-            case 4:
-                actionTxt = "支付运费";
-                break;
-            case 5:
-                actionTxt = "评价";
-                break;
-            case 6:
-                actionTxt = "再来一单";
-                break;
-            default:
-                actionTxt = "查看详情";
-                break;
-        }
-        holder.binding.btnTxt.setText(actionTxt);
-        String checkLogs ;
+        holder.binding.orderStatusTv.setTextColor(ColorUtil.getColor(holder.binding.orderStatusTv.getContext(), ResUtils.getStatusColorRes(state)));
+        holder.binding.statusBg.setBackgroundResource(ResUtils.getStatusColorRes(state));
+        holder.binding.btnTxt.setText(actionText(state));
         // Only state 3 shows the logistics link; every other state gets empty text, which hides
         // the view.
-        switch (order.getWbState()){
-            case 3:
-                checkLogs="查看物流";
-                break;
-            default:
-                checkLogs="";
-        }
+        String checkLogs = state == 3 ? "查看物流" : "";
         holder.binding.logs.setText(checkLogs);
         holder.binding.logs.setVisibility(TextUtils.isEmpty(checkLogs)?View.GONE:View.VISIBLE);
         StringBuilder models = new StringBuilder();
         // getVehModel and getCargoInfo are dereferenced without checks, so both must be non-null.
-        List<Dictionary> vehModelList = order.getVehModel().getVehModelList();
-        if (vehModelList!=null && !vehModelList.isEmpty()){
-            for (Dictionary dictionary : vehModelList) {
-                if (TextUtils.isEmpty(dictionary.getItemName())) {
-                    continue;
-                }
-                models.append(dictionary.getItemName());
-                models.append("/");
-
-            }
-            // A non-empty builder here always ends in a slash, so the slash is swapped for a bar
-            // before the next section.
-            if (models.length()>0){
-                models.deleteCharAt(models.length()-1);
-                models.append("|");
-            }
-        }
-
-        List<Dictionary> vehLengthList = order.getVehModel().getVehLengthList();
-        if (vehLengthList!=null && !vehLengthList.isEmpty()){
-            for (Dictionary dictionary : vehLengthList) {
-                if (TextUtils.isEmpty(dictionary.getItemName())) {
-                    continue;
-                }
-                models.append(dictionary.getItemName());
-                models.append("/");
-
-            }
-            // Checks for a trailing slash because the builder may already end with the bar from
-            // the model section when every length name is empty.
-            if(models.length()>0&&Character.valueOf(models.charAt(models.length()-1)).equals('/')){
-                models.deleteCharAt(models.length()-1);
-                models.append("|");
-            }
-        }
-        if (!TextUtils.isEmpty(order.getCargoInfo().getCargoName())){
-            models.append(order.getCargoInfo().getCargoName());
-            models.append("|");
-        }
-        if (!TextUtils.isEmpty(order.getCargoInfo().getWeightRange())){
-            models.append(order.getCargoInfo().getWeightRange());
-            models.append("|");
-        }
-        if (!TextUtils.isEmpty(order.getCargoInfo().getVolumeRange())){
-            models.append(order.getCargoInfo().getVolumeRange());
-            models.append("|");
-        }
+        appendNames(models, order.getVehModel().getVehModelList());
+        appendNames(models, order.getVehModel().getVehLengthList());
+        appendPart(models, order.getCargoInfo().getCargoName());
+        appendPart(models, order.getCargoInfo().getWeightRange());
+        appendPart(models, order.getCargoInfo().getVolumeRange());
 
         // Example: models A and B, lengths 4.2 and 6.8, cargo C, empty weight and volume, and 2
         // vehicles yield A/B|4.2/6.8|C|2 followed by the vehicle character.
         models.append(order.getVehNum());
         models.append("车");
         holder.binding.vehModel.setText(models.toString());
-        holder.binding.logs.setOnClickListener(new OrderActionListener(this,order,1));
         holder.binding.btnTxt.setOnClickListener(new OrderActionListener(this,order,2));
-        // The logistics view keeps this last listener, with action 3. That action opens waybill
-        // execution only in state 3, the one state where the view is visible.
+        // The logistics view uses action 3, which opens waybill execution only in state 3, the
+        // one state where the view is visible.
         holder.binding.logs.setOnClickListener(new OrderActionListener(this,order,3));
+    }
 
+    // States -1 to 6 have labels; any other value shows the unknown-state text.
+    private static String statusText(int state) {
+        switch (state) {
+            case -1:
+                return "运单详情";
+            case 0:
+                return "待支付";
+            case 1:
+                return "待执行";
+            case 2:
+                return "执行中";
+            case 3:
+                return "待收货";
+            case 4:
+                return "待结算";
+            case 5:
+                return "已完成";
+            case 6:
+                return "已关闭";
+            default:
+                return "未知状态";
+        }
+    }
 
+    // Each label matches what action 2 does in that state: cancel for 0, confirm receipt for
+    // 3, pay for 4 and order again for 6. States 1, 2 and 5 and unknown states open details.
+    private static String actionText(int state) {
+        switch (state) {
+            case 0:
+                return "取消运单";
+            case 1:
+                return "查看详情";
+            case 2:
+                return "查看物流";
+            case 3:
+                return "确认收货";
+            case 4:
+                return "支付运费";
+            case 5:
+                return "评价";
+            case 6:
+                return "再来一单";
+            default:
+                return "查看详情";
+        }
+    }
+
+    // Appends the non-empty names joined by slashes and closes the section with a bar; a list
+    // that is null, empty or holds only empty names leaves the builder untouched.
+    private static void appendNames(StringBuilder models, List<Dictionary> names) {
+        if (names == null) {
+            return;
+        }
+        boolean appended = false;
+        for (Dictionary dictionary : names) {
+            if (TextUtils.isEmpty(dictionary.getItemName())) {
+                continue;
+            }
+            if (appended) {
+                models.append("/");
+            }
+            models.append(dictionary.getItemName());
+            appended = true;
+        }
+        if (appended) {
+            models.append("|");
+        }
+    }
+
+    private static void appendPart(StringBuilder models, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            models.append(part);
+            models.append("|");
+        }
     }
 }
